Every reply is currently forced through the JSON object check, including replies that carry no body by HTTP definition. A 204 No Content (common for delete or update endpoints), a 205 Reset Content, or the answer to a HEAD request has an empty body, so the check fails and subscribers get "Invalid Response" for a call that actually succeeded. Such replies should pass through untouched. Every other reply should still be validated exactly as today, and the login token handling should not change.

After `chain.proceed(request)` the interceptor always does the same thing. It pulls the whole body into the source's buffer, clones it, reads it as UTF-8 into `responseBody`, logs it unless the URL is a login URL, and then calls `new JSONObject(responseBody)`. Any `JSONException` becomes `new IOException("Invalid Response")`. The check never asks whether the reply could have a body at all.

That is where the gap is. A server that answers a delete with 204 sends zero bytes, so `responseBody` is the empty string. `new JSONObject("")` throws a `JSONException` at end of input, and the caller gets "Invalid Response" even though the server did exactly what was asked. A 205 Reset Content reply behaves the same way, and so does any HEAD request, since the response to HEAD never has a body. The check is meant to catch servers that answer with HTML error pages or other junk. It is not meant to punish replies that are empty by protocol.

I want to decide, before touching the body at all, whether the reply can legitimately be bodiless. If it can, the interceptor returns the response unchanged. The test needs both the request and the response: HEAD comes from the request method, and 204 and 205 come from the response code. I put it in a small private static helper, `hasNoContent`, next to two named constants for the status codes. That keeps `intercept` readable and matches how the file already compares methods with `equalsIgnoreCase`.

I also considered the broader rule of accepting any empty body, whatever the status. The code argues against it. An empty 200 body is exactly the sort of broken reply the JSON check exists to reject. Downstream converters would probably fail on it anyway, only later and with a less clear message. So an empty 200 keeps failing with "Invalid Response", and only replies that are empty by definition are exempt. I also decided against wrapping the `JSONObject` parse in a special case for the empty string. That would still read and log the body for no reason, and it would blur the two outcomes.

The early return sits right after `chain.proceed(request)`. Skipped replies never reach `response.body().source()`, the body logging, the JSON check or the login token branch. For the login branch nothing is lost. Extraction only runs for `response.code() == 200`, and a HEAD to a login URL would have no body to extract a token from. Returning the untouched response is also right for the caller. Retrofit probably already handles 204 and 205 without running the converter, so what it needs is simply the raw response back.

Two examples make the difference concrete. A DELETE answered with 204 and no body today gives `responseBody` equal to "", the parse throws, and the call fails with `IOException("Invalid Response")`. With the new check, `hasNoContent` returns true for code 204 and the response goes back as it came. A GET answered with 200 and the body `{"status":"ok"}` gives `hasNoContent` false, because the method is not HEAD and the code is neither 204 nor 205. It then follows exactly the current path: read, logged, parsed, returned.

The header comment currently says that the whole response body must parse as a JSON object. After this change that is no longer true for every reply, so I reword it to name the pass-through cases and keep the rest of its description. The inner comments about buffering and validation stay accurate, because they only describe the path that bodied replies still take.

A test with a mock server should pin down four cases. A 204 reply to a DELETE completes without an exception and reports code 204. A HEAD request answered with 200 completes without an exception. A 200 reply with an empty body still throws an `IOException` whose message is "Invalid Response". A 200 reply with a JSON object body still passes. Existing tests that build the client with the no-argument constructor keep working, since that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request and checks each response. It appends the basic parameters from
  * WebserviceUtil to the query, adds a bearer Authorization header when MGApplication holds a
- * non-empty token, and for POST swaps in a WebserviceRequestBody wrapper. The whole response body
- * must parse as a JSON object or the call fails with an IOException, and a 200 reply from a login
- * URL has its token extracted and saved.
+ * non-empty token, and for POST swaps in a WebserviceRequestBody wrapper. Replies that carry no
+ * body by definition (a HEAD request, or a 204 or 205 status) are passed through unchecked. Any
+ * other response body must parse as a JSON object or the call fails with an IOException, and a 200
+ * reply from a login URL has its token extracted and saved.
  */
 package com.lorronix.myanmargoldclient.common;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class WebserviceInterceptor implements Interceptor {
+
+    // Status codes whose replies have no body by definition, so there is no JSON to validate.
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,6 +60,10 @@
         }
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
+        // Bodiless replies are valid as they are; reading or parsing them would only fail.
+        if (hasNoContent(request, response)) {
+            return response;
+        }
         // The whole body is loaded into the source's buffer and then a clone of that buffer is
         // read, so the stream returned in the Response is still unread for the converter.
         BufferedSource buffer = response.body().source();
@@ -86,4 +95,16 @@
 
         return response;
     }
+
+    /**
+     * Whether the reply has no body by definition: the answer to a HEAD request, or a 204 No
+     * Content or 205 Reset Content status. Such replies skip the JSON check and token extraction.
+     */
+    private static boolean hasNoContent(Request request, Response response) {
+        if (request.method().equalsIgnoreCase("HEAD")) {
+            return true;
+        }
+        int code = response.code();
+        return code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT;
+    }
 }
